When the sub-account list fails to load, the user is often told nothing. A network error only stops the refresh spinner. A non-200 reply with a blank message is silent. A reply that cannot be parsed is only printed to the log. In all three cases the list just stays as it was. Only a null reply shows the generic "get info" error text. Every failed page load should show the user a message: the server's own message when it sends one, and the generic error text otherwise. Successful loads must behave as they do now.

Right now the observer reports failures in four different ways. In `onError` there is only a call to `CommUtils.refreshOperate(refreshLayout, pageIndex)`, and a comment says on purpose that errors show no message. In `handleXiaoHaoListResult`, a null bean gets a toast of `MResourceUtils.getString(presenter.mContext, "get_info_erro")`. A bean whose code is not 200 gets a toast only when `TextUtils.isEmpty(bean.getMsg())` is false. Anything thrown inside the big try block, parsing included, goes to `e.printStackTrace()` and nothing else. So whether the user hears about a failure depends on how it failed, not on whether it failed.

Here are two examples. A reply with code 500 and an empty msg matches neither the `getCode() == 200` branch nor the `else if` on a non-empty message, so nothing is shown and `loadXiaoHaoSuccess` is not called. A timeout reaches `onError` and only finishes the refresh layout. In both cases the user pulls to refresh, the spinner stops, and the list looks unchanged. After the change, both cases toast the generic `get_info_erro` text. A reply with code 500 and msg "busy" toasts "busy" today and will still toast "busy". A reply with code 200 still builds a new list and passes it with `pageIndex` to `loadXiaoHaoSuccess`, and nothing new is shown.

I want one small private helper that takes a server message and shows it. If the message is blank, it uses the `get_info_erro` string instead. Every failure path calls it. The null-bean branch passes null and so keeps its current text. The non-200 branch passes `bean.getMsg()`, which turns the narrow `else if` into a plain `else`. `onError` and a failed parse pass null. Keeping the fallback in one place means the generic text is looked up once, and no future branch can forget it.

The catch block needs some care. Today one try covers both the parse and the call into `presenter.mView.loadXiaoHaoSuccess`. If I made that catch show a toast, an exception thrown inside the view's own list handling would show the user a "failed to load" message right after the data had in fact arrived. That would be misleading. So I give the parse its own try. A parse exception is printed, reported through the helper, and the method returns. The later try around the branching keeps its log-only catch, so failures inside the view behave as they do now. I state that in a comment so the difference looks intended.

I thought about putting a toast into `CommUtils.refreshOperate` or into `onComplete` based on some recorded state. That would spread this observer's decision into a shared utility that other screens probably also use. It would also make `onComplete`, which runs after every successful page too, need to know about failures. Doing it in this observer keeps the behaviour local to the sub-account list.

`onError` already works with the refresh layout, so it probably runs on the main thread, and a toast there should be safe. I call the helper after `refreshOperate`, so the spinner is finished first, as it is today. RxJava never calls both `onError` and `onComplete` on one observer, so a network error produces one toast. A non-200 reply toasts from `onNext` and then completes normally, which also produces one toast. I don't see a path that now gives two messages for one request. The exception would be an upstream error after an `onNext` that already failed, and that seems unlikely for a single request.

The comment in `onError` says errors are silent, and the class header comment says nothing about failure messages. That comment becomes false, so I rewrite it and extend the header to describe the new rule. The comment in the non-200 branch changes too, since it now mentions the fallback. The success path, its comment about empty lists, the constructor, and the fields all stay the same. The presenter's `subscribe(new XiaoHaoListObserver(this, pageIndex, refreshLayout))` call and the parser's use of the observer are unaffected, because no signature changes and the helper is private.

One edge case is pages after the first. A failed load of page 3 will now toast as well, where before it only closed the load-more footer. I think that is right: the user asked for more rows and got none, and the message says why. Another edge case is a server msg made only of whitespace. `TextUtils.isEmpty` treats it as non-empty, so it is shown as it is, just as the current `else if` would show it. I keep that check rather than quietly trimming messages.

A test should pin down these cases. A code-500 bean with an empty msg toasts the `get_info_erro` string and does not call `loadXiaoHaoSuccess`. A code-500 bean with msg "busy" toasts "busy". `onError` calls `refreshOperate` with the same `pageIndex` and toasts the generic text. A parser that throws leads to the generic toast and no view call. A view whose `loadXiaoHaoSuccess` throws leads to no toast. A code-200 reply with a null list still passes an empty list and shows no message.

@@ -2,7 +2,9 @@
  * Handles one page of the sub-account list loaded by XiaoHaoPresenter.loadXiaoHaoList. On code 200
  * it builds a fresh list, possibly empty, and passes it with pageIndex to loadXiaoHaoSuccess.
  * Whether the stream ends normally or with an error, the refresh layout is finished through
- * CommUtils.refreshOperate, which also receives pageIndex.
+ * CommUtils.refreshOperate, which also receives pageIndex. Every failed load (network error,
+ * unparsable or null reply, non-200 code) shows a toast: the server message when there is one,
+ * the generic get_info_erro text otherwise.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -46,8 +48,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors show no message; only the refresh layout is finished.
+        // The refresh layout is finished first, then the user is told the load failed.
         CommUtils.refreshOperate(refreshLayout, pageIndex);
+        showLoadFailure(null);
     }
 
     @Override
@@ -56,8 +59,16 @@
     }
 
     public void handleXiaoHaoListResult(JsonPrimitive value) {
+        JsonBean<XiaoHaoBean> bean;
         try {
-            JsonBean<XiaoHaoBean> bean = new XiaoHaoListParser(this).parse(value);
+            bean = new XiaoHaoListParser(this).parse(value);
+        } catch (Exception e) {
+            // A reply that cannot be parsed is reported like a missing one.
+            e.printStackTrace();
+            showLoadFailure(null);
+            return;
+        }
+        try {
             if (bean != null) {
                 if (bean.getCode() == 200) {
                     // A new list is built instead of passing on the response's list, so the view
@@ -70,16 +81,29 @@
                         list.addAll(respData.getList());
                     }
                     presenter.mView.loadXiaoHaoSuccess(list, pageIndex);
-                } else if (!TextUtils.isEmpty(bean.getMsg())) {
-                    // Non-200 codes only toast a non-empty server message. loadXiaoHaoSuccess is not
-                    // called.
-                    CommUtils.showToast(presenter.mContext, bean.getMsg());
+                } else {
+                    // Non-200 codes toast the server message, or the generic text when the server
+                    // sends none. loadXiaoHaoSuccess is not called.
+                    showLoadFailure(bean.getMsg());
                 }
             } else {
-                CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+                showLoadFailure(null);
             }
         } catch (Exception e) {
+            // Failures inside the view after the data arrived are only logged, not shown as a
+            // failed load.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user a page of the list could not be loaded. A blank message falls back to the
+     * generic get_info_erro text, so no failure passes silently.
+     */
+    private void showLoadFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = MResourceUtils.getString(presenter.mContext, "get_info_erro");
+        }
+        CommUtils.showToast(presenter.mContext, msg);
+    }
 }
